The online-status and friend-request switches on the general settings tab are only filled in from the profile when the tab resumes. If either setting changes in the profile while the tab stays open, for example from another device, the switch keeps showing the old value, although the nickname and display code on the same screen update at once. Make both switches follow profile changes while the tab is open. A switch the user has just tapped must not jump back because an unrelated profile change arrives before that tap is saved. Failed updates should still reset the switch as they do now.

The tab has two ways of getting profile data onto the screen, and they disagree about the switches. `profileListener` runs on repository changes and refreshes fields such as the display code and the nickname from `latestProfile`. The switches are left to `onResume`, and the comment there says so directly: the listener never sets them. Apart from that, only the user's taps and the failure binders move them.

The effect is easy to trace with one value. Suppose the tab resumes with `forcedOfflineStatus` false, so `onlineStatusSwitch` is checked. While the tab is open, the repository delivers a state whose `latestProfile` has `forcedOfflineStatus` true. Under the present lines the listener updates the nickname text and leaves the switch checked, so the user reads "online" while the profile says offline. That lasts until the next resume, a failed update or a tap, and a tap made on the strength of a wrong switch sends the wrong wish.

The obvious answer is to set both switches in the listener, since it already has the profile in hand. On its own that introduces a new fault. A tap does not reach the profile immediately: the click listener passes the update to `scheduleUpdate` with a delay of 500, probably milliseconds, and the request itself takes time after that. If any repository change arrives in that window, `latestProfile` probably still holds the value from before the tap, and the switch would jump back under the user's finger and then forward again.

So the listener needs to know that a tap is waiting. I want to remember the tapped state per switch and let it win over the profile until the profile shows the same state. When the two agree, the tap has done its job and is forgotten, and from then on the profile decides alone. This needs no knowledge of when the request was sent or answered, which matters because the response handler passed to `AsyncDiffer` here does nothing and gives me no success signal to hook into.

I considered replacing that response handler with one that reports success. It would have to work for both `ProfileSettingsStub` and `FriendRequestsStub`, which are probably defined elsewhere and may be shared, and it would still not cover the period before the request is sent. Comparing the tapped value with the profile covers both periods with one rule. Skipping all switch changes for a fixed time after a tap is another option, but any duration I pick would be wrong for a slow connection.

The rule is the same for both switches, so I put it in a small nested class, `TappedSwitchState`, with `onTap`, `clear` and `resolve`. Two nullable Booleans in the fragment would also work, but then the comparison would be written twice inside a listener that can only run with an inflated layout. The class touches no views, so it can be tested directly. The fragment keeps one instance for each switch.

With the new lines, the first example goes differently. No tap is remembered, `resolve` receives `!forcedOfflineStatus`, which is false, and returns false, so the switch goes off as soon as the change arrives. For the second case, the switch is on and the user taps it off, so `onTap(false)` is recorded. A nickname change then arrives with `forcedOfflineStatus` still false, `resolve(true)` finds a different remembered value and returns false, and the switch stays off. When the saved setting arrives, `resolve(false)` matches, forgets the tap and returns false.

A failure needs its own step. Both binders already set the switch from the server profile, and that stays as it is. The remembered tap has to be dropped at the same moment, though, because otherwise the next repository change would resolve to the tapped value and bring back a state that was just rejected. Each binder therefore calls `clear` on its own switch's memory, and the other switch is not affected.

The remembered tap also must not outlive its usefulness. If an update is dropped without an exception, the profile never matches and the tap would hold the switch indefinitely. `onResume` is the natural limit: it already seeds both switches from `latestProfile`, so I clear both memories there, just before the seeding. I keep the seeding, because I do not want to depend on `addListener` calling the listener immediately. If it does call it, the seeding that follows still decides, and if the repository has no value the switches keep their previous state as they do today.

One sequence is not perfectly smooth. If the user taps off, that update is sent, and the user then taps on while `latestProfile` is still on, a repository change at that moment matches the second tap and forgets it. When the first update lands, the switch can show off until the second one lands too. It settles on the correct value, and it needs two taps and a badly timed change, so I accept it and do not add request tracking for it.

Setting `isChecked` from the listener does not invoke the click listeners, so following the profile sends no update and no analytics event. The fragment's construction does not change either, which matters because the settings screen registers it by class as a tab. Several comments do become false: the one in `onResume` about the listener, the one on `onlineStatusToggle` that lists what moves the switch, and the descriptions of the file and the listener should mention the switches as well.

Tests should pin down `TappedSwitchState` first: `resolve` returns its argument when nothing was tapped, it returns the tapped value while the profile differs, it follows a later opposite value once the profile has matched, and it follows the profile again after `clear`. On the fragment, one test should deliver a changed profile while the tab is resumed and expect both switches to move. Another should tap a switch, deliver a nickname change with the old setting, and expect the tapped state to stay.

@@ -3,9 +3,10 @@
  * contact text, and by wiring buttons for logout, nickname change, help, FAQ, tutorial and legal
  * links. Profile data comes from the shared profile repository. onResume subscribes
  * profileListener and seeds both switches, and onPause unsubscribes, so live updates reach the
- * view only while the fragment is resumed. Each switch tap hands a profile-update factory to an
- * AsyncDiffer, whose exception binder reports the error and sets the switch back from the server
- * profile.
+ * view only while the fragment is resumed. These updates also move both switches, except that a
+ * tapped state stays in place until the profile shows it. Each switch tap hands a profile-update
+ * factory to an AsyncDiffer, whose exception binder reports the error and sets the switch back from
+ * the server profile.
  */
 package app.settings
 
@@ -41,14 +42,51 @@
 internal class SettingsGeneralFragment : TabFragment() {
 
     /**
+     * Remembers the last tap on one switch until the profile shows the same state. A tap is only
+     * scheduled at first, so without this a repository change that arrives in between, such as a
+     * new nickname, would set the switch back to its state from before the tap.
+     */
+    internal class TappedSwitchState {
+        private var tapped: Boolean? = null
+
+        fun onTap(checked: Boolean) {
+            tapped = checked
+        }
+
+        fun clear() {
+            tapped = null
+        }
+
+        /**
+         * Returns the state the switch should show for the given profile value. A remembered tap
+         * wins while it differs from the profile, and it is forgotten once both agree. For
+         * example, after a tap to off, true gives false, and a later false ends the wait.
+         */
+        fun resolve(profileValue: Boolean): Boolean {
+            if (tapped == profileValue) {
+                tapped = null
+            }
+            return tapped ?: profileValue
+        }
+    }
+
+    private val onlineStatusTap = TappedSwitchState()
+
+    private val friendRequestsTap = TappedSwitchState()
+
+    /**
      * Runs on repository changes while registered, and returns early without a view or state
      * because the synthetic view properties need an inflated layout. The rename button is blue
      * once the current time reaches nameChangeAllowed and gray before that. For example, with
-     * nameChangeAllowed set to tomorrow it stays gray.
+     * nameChangeAllowed set to tomorrow it stays gray. Both switches follow latestProfile too,
+     * unless a tap on them is still waiting to show up there.
      */
     private val profileListener: (ProfileState?) -> Unit = { profileState ->
         if (view != null && profileState != null) {
             val profile = profileState.latestProfile
+            // Setting isChecked does not run the click listeners, so this sends no update.
+            onlineStatusSwitch.isChecked = onlineStatusTap.resolve(!profile.forcedOfflineStatus)
+            receiveFriendRequestsSwitch.isChecked = friendRequestsTap.resolve(!profile.blockIncomingFriendRequests)
             tag_text_view.text = SupercellIdFormatter.toDisplayCode(profile.scid)
             nickname_text_view.text = profile.name
             change_name_button.setTextColor(
@@ -66,12 +104,15 @@
         findMainActivity()?.apply { showError(e, null) }
         val profile = SupercellId.sharedServices.profileRepository.value?.serverProfile
         val onlineStatus = profile != null && !profile.forcedOfflineStatus
+        // The tap was rejected, so the next repository change must not bring it back.
+        onlineStatusTap.clear()
         onlineStatusSwitch.isChecked = onlineStatus
     }
 
     /**
-     * The response handler given here does nothing, so in this class only taps, onResume and the
-     * binder above move the switch.
+     * The response handler given here does nothing. After a successful update the switch already
+     * shows the tapped state, and profileListener follows the profile again once latestProfile
+     * contains it.
      */
     private val onlineStatusToggle = AsyncDiffer(ProfileSettingsStub, onlineStatusBinder)
 
@@ -83,6 +124,7 @@
         findMainActivity()?.apply { showError(e, null) }
         val profile = SupercellId.sharedServices.profileRepository.value?.serverProfile
         val acceptsFriendRequests = profile != null && !profile.blockIncomingFriendRequests
+        friendRequestsTap.clear()
         receiveFriendRequestsSwitch.isChecked = acceptsFriendRequests
     }
 
@@ -104,8 +146,11 @@
 
         SupercellId.sharedServices.profileRepository.addListener(profileListener)
 
-        // The listener never sets the switches, so each resume sets them here from latestProfile.
-        // If the repository has no value, they keep their previous state.
+        // Each resume starts again from latestProfile and drops any remembered tap, so a tap whose
+        // update never reached the profile cannot hold its switch beyond the next resume. If the
+        // repository has no value, the switches keep their previous state.
+        onlineStatusTap.clear()
+        friendRequestsTap.clear()
         val profile = SupercellId.sharedServices.profileRepository.value?.latestProfile
         if (profile != null) {
             onlineStatusSwitch.isChecked = !profile.forcedOfflineStatus
@@ -198,6 +243,7 @@
             if (view != null) {
                 // Each tap builds a fresh OnlineStatusUpdate, which sends forcedOfflineStatus as
                 // the inverse of checked.
+                onlineStatusTap.onTap(checked)
                 onlineStatusToggle.scheduleUpdate(500, OnlineStatusUpdate(checked))
             }
         }
@@ -206,6 +252,7 @@
             val checked = receiveFriendRequestsSwitch.isChecked
             SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Receive friend requests", if (checked) 1L else 0L)
             if (view != null) {
+                friendRequestsTap.onTap(checked)
                 friendRequestsToggle.scheduleUpdate(500, FriendRequestsUpdate(checked))
             }
         }
